The query builder can express equality, range and exclusion conditions on the "and" side, but on the "or" side it offers only equality with one value at a time. A caller who wants "or within this range" or "or not this value" has no way to say it, although the query already carries a place for both. Please let callers use orWhereBetween and orWhereNotEquals with the same arguments as their "and" counterparts, and orWhereIn to offer a collection of alternative values for one field. Existing builder calls must keep producing the queries they produce today.

The query keeps its conditions in four maps: andParams and orParams hold selectors, andNotParams and orNotParams hold raw values. The builder is meant to fill them, and the class comment says the or-maps collect what the orWhere methods add. The shape of the data is therefore symmetric, with an "and" and an "or" place for both selectors and excluded values.

The methods are not symmetric. whereEquals and whereBetween both put a selector into andParams, and whereNotEquals puts a value into andNotParams. On the other side orWhereEquals puts an equality selector into orParams, and I find no counterpart for a range or an exclusion. The storage for those conditions exists, but a caller has no method that leads to it.

A range shows the gap well. Suppose a caller has a numeric field and wants the values 10 to 20 as an "or" condition. Under the present code whereBetween(field, 10, 20) creates a Between selector, calls setRange(10, 20) and files it in andParams, which makes it a required condition rather than an alternative. The only other route is orWhereEquals once per value, which is eleven calls for integers and impossible for a type whose values cannot be enumerated.

With orWhereBetween(field, 10, 20) the same kind of selector receives the same setRange(10, 20) call, but it lands in orParams under that field, and andParams is left alone. The field still creates its own selector, so whatever selector type the index relies on stays in use. The signature keeps the same bounds on T and on the field as whereBetween, so any field that can be ranged on one side can be ranged on the other.

Exclusion is the second case. Today whereNotEquals(field, "x") adds "x" to the field's set in andNotParams, and that is the only kind of exclusion a caller can ask for. With orWhereNotEquals(field, "x") the value goes into orNotParams instead, and andNotParams gains nothing. I keep the value raw, because the not-maps are typed as sets of Object and the comment on them says they hold plain values instead of selectors.

The third piece is orWhereIn. Several alternatives for one field are the most natural use of an "or" condition, and currently each one needs its own orWhereEquals call, usually in a loop that breaks the fluent chain. I define the new method strictly as one orWhereEquals per value, in the collection's iteration order. For a list of 1, 2 and 3 it therefore creates three selectors, with patterns 1, 2 and 3, all filed under the field in orParams. That definition brings no new meaning for the reader of the query to learn.

I considered storing the whole collection in a single new selector type. That would need a contract that index fields support, and it would reach well beyond this class. Expanding the collection into ordinary equality selectors uses only what the builder already does. I also considered an overload of orWhereEquals taking a collection, but a field whose value type is itself a collection or Object would make such a call confusing, so a separate name is safer for callers.

There is no matching whereIn on the "and" side, and that is deliberate. Collecting several equality selectors for one field in andParams probably asks for all of them at once, which is not what a reader expects from "in". Adding a method with that name there would promise something the and-map does not obviously deliver. The class comment should say that orWhereIn stands alone, so nobody takes its absence for an oversight.

The selector creation now appears in whereEquals, whereBetween and orWhereEquals as the same three steps: create, configure, file. Copying it again for the new methods would leave more places to keep in step. I move the steps into two private helpers, addEquals and addBetween, which take the target map as their first argument. The public methods then differ only in which map they name, which is exactly the difference between the two sides.

For existing callers this is neutral. whereEquals and orWhereEquals still call createSelector once, then setPattern with the given value, then addSelector with the same map as before. whereBetween does the same with setRange. The signatures stay as they are and every method still returns the builder. TrimCacheCommand chains on a new builder and IndexMailboxSearchVisitor hands its builder out through getQueryBuilder, so both keep compiling and get the same results from the calls they make now.

An empty collection needs a decision. Being zero orWhereEquals calls, orWhereIn with no values adds nothing, not even an empty entry for the field in orParams. A caller might instead expect a query that matches nothing, but the maps have no way to state that, and an entry with an empty set could mean anything to whatever reads it. Leaving the query untouched is predictable, and I write it in the method's comment so that callers who may pass an empty collection handle it first.

Reversed bounds are the other edge. whereBetween documents that the bounds go to the selector unchecked, and the shared helper keeps that for both sides. So orWhereBetween(field, 20, 10) passes 20 as the minimum and 10 as the maximum, just as whereBetween does. Rejecting this only on the "or" side would make the two behave differently, and rejecting it on both would change existing behaviour, so I leave it alone.

What I still have to check is the code that evaluates a query. It probably reads orNotParams through the Query interface, but since whereNotEquals fills only andNotParams, that path may have had little use. The same applies to a Between selector arriving through orParams, which should work if the reader treats selectors uniformly. Neither affects how the builder collects conditions, but both matter before callers lean on the new methods.

Tests should pin down placement first: after each new call the expected map contains the field and the other three are empty. orWhereNotEquals should leave exactly the raw value in the set, and orWhereBetween should pass both bounds to the selector in order. For orWhereIn I want a case with several distinct values and one with an empty collection. Finally, cases for whereEquals, whereBetween and orWhereEquals should confirm that the helpers still file into the same maps. The comments that describe the builder methods and the not-maps need to mention the new calls too, so they stay accurate.

@@ -2,12 +2,13 @@
  * Describes a cache lookup as four maps from an index field to its conditions, plus a limit, an
  * offset and a comparator, and is created only through the nested Builder. Equality and range
  * conditions are stored as selectors that the field itself creates, while excluded values are
- * stored raw. Builder calls collect conditions per field in sets, and build hands the collected
- * maps to the private constructor. The getters return those same maps to whatever reads the Query
- * interface.
+ * stored raw. Builder calls collect conditions per field in sets, with equality, range and
+ * exclusion calls for both the and-maps and the or-maps, and build hands the collected maps to the
+ * private constructor. The getters return those same maps to whatever reads the Query interface.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,14 +17,16 @@
 
 /**
  * Within each map a field key groups all of its conditions: the and-maps collect what the where
- * methods add and the or-maps collect what the orWhere methods add.
+ * methods add and the or-maps collect what the orWhere methods add. Every where method has an
+ * orWhere counterpart that takes the same arguments; orWhereIn exists only for the or-side, where
+ * several values of one field are alternatives.
  */
 public class IndexQuery implements Query<IndexField<?, ?>> {
     private Map<IndexField<?, ?>, Set<IndexSelector<?>>> andParams;
     private Map<IndexField<?, ?>, Set<IndexSelector<?>>> orParams;
     /**
-     * The not-maps hold plain values instead of selectors, because whereNotEquals stores the value
-     * without creating a selector.
+     * The not-maps hold plain values instead of selectors, because whereNotEquals and
+     * orWhereNotEquals store the value without creating a selector.
      */
     private Map<IndexField<?, ?>, Set<Object>> andNotParams;
     private Map<IndexField<?, ?>, Set<Object>> orNotParams;
@@ -153,13 +156,33 @@
         }
 
         /**
+         * Lets the field create its selector, sets the value as the pattern and files the selector
+         * under the field in the given map; the and- and or-methods differ only in the map they
+         * pass.
+         */
+        private <T> void addEquals(Map<IndexField<?, ?>, Set<IndexSelector<?>>> map, IndexField<T, ? extends Equals<T>> field, T value) {
+            Equals<T> indexSelector = field.createSelector();
+            indexSelector.setPattern(value);
+            addSelector(map, field, indexSelector);
+        }
+
+        /**
+         * Same as addEquals, but for a range selector; the bounds are handed over in the order
+         * given and are not compared with each other.
+         */
+        private <T extends Comparable<T>> void addBetween(Map<IndexField<?, ?>, Set<IndexSelector<?>>> map,
+                                                          IndexField<T, ? extends Between<T>> field, T minValue, T maxValue) {
+            Between<T> indexSelector = field.createSelector();
+            indexSelector.setRange(minValue, maxValue);
+            addSelector(map, field, indexSelector);
+        }
+
+        /**
          * The field creates its own selector, which takes the value as its pattern; repeated calls
          * on the same field add more selectors to that field's and-set.
          */
         public <T> Builder whereEquals(IndexField<T, ? extends Equals<T>> field, T value) {
-            Equals<T> indexSelector = field.createSelector();
-            indexSelector.setPattern(value);
-            addSelector(andParams, field, indexSelector);
+            addEquals(andParams, field, value);
             return this;
         }
 
@@ -168,9 +191,7 @@
          * given.
          */
         public <T extends Comparable<T>> Builder whereBetween(IndexField<T, ? extends Between<T>> field, T minValue, T maxValue) {
-            Between<T> indexSelector = field.createSelector();
-            indexSelector.setRange(minValue, maxValue);
-            addSelector(andParams, field, indexSelector);
+            addBetween(andParams, field, minValue, maxValue);
             return this;
         }
 
@@ -183,6 +204,15 @@
         }
 
         /**
+         * Works like whereNotEquals, but stores the raw value in the or-not map; repeated calls on
+         * the same field add more values to that field's set.
+         */
+        public <T> Builder orWhereNotEquals(IndexField<T, ? extends Equals<T>> field, T value) {
+            addValue(orNotParams, field, value);
+            return this;
+        }
+
+        /**
          * The query receives this builder's own maps, so conditions added to the builder after
          * build also appear in the query already built.
          */
@@ -204,9 +234,28 @@
          * Works like whereEquals, but files the selector under the or-map.
          */
         public <T> Builder orWhereEquals(IndexField<T, ? extends Equals<T>> field, T value) {
-            Equals<T> indexSelector = field.createSelector();
-            indexSelector.setPattern(value);
-            addSelector(orParams, field, indexSelector);
+            addEquals(orParams, field, value);
+            return this;
+        }
+
+        /**
+         * Same as calling orWhereEquals once for each value, in the collection's iteration order.
+         * An empty collection adds no condition at all, so it does not make the query match
+         * nothing; callers that may have no values have to handle that case themselves.
+         */
+        public <T> Builder orWhereIn(IndexField<T, ? extends Equals<T>> field, Collection<? extends T> values) {
+            for (T value : values) {
+                addEquals(orParams, field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Works like whereBetween, but files the selector under the or-map; the bounds are passed
+         * on unchecked here too.
+         */
+        public <T extends Comparable<T>> Builder orWhereBetween(IndexField<T, ? extends Between<T>> field, T minValue, T maxValue) {
+            addBetween(orParams, field, minValue, maxValue);
             return this;
         }
 
